Nothing shows that a swatch adjustment is under way once mode data has been chosen. The "read swatch" button stays clickable, so a second adjustment can start while the first still works on the same step and mode. The end of the work also goes unnoticed.

The button should be disabled from the start of an adjustment until it has finished. If surrounding code enables or disables it meanwhile, that wish should apply afterwards. Screens holding the button should be able to ask `isAdjusting()` and listen to a bound property named `adjusting`, so they can refresh or wait.

`tweakTable` builds a `ProfileAdjustWork` around this button and the chosen mode data and gives it to a new `Worker`, together with an `IResponse` whose `respond` body is empty. No reference to the worker is kept. From that moment the button knows nothing about the work: not that it started, not that it is running, not that it is over.

That matters because the button itself is what the work operates on. The header comment says the work reads the `step` field and writes the `mode` field, and `ProfileAdjustWork` does take the button in its constructor and keep it in a field. Two works started from one button therefore share one step and one `mode`. Nothing in `tweakTable` prevents this, so the final state depends on which work writes last, not on which swatch the user chose last.

Take an enabled button and mode data A. Today `tweakTable(A)` returns with `isEnabled()` still true, and a click moments later can lead to `tweakTable(B)` while A is in progress. If B is quick and A slow, A can write `mode` after B. With the change, the count of running adjustments goes from 0 to 1, `isEnabled()` becomes false and listeners get `adjusting` going from false to true. When A responds, the count returns to 0, the button is enabled again and the reverse event follows. B can only be chosen after that.

The hook for the end of the work is already there: the empty `respond`. I prefer filling it to keeping the worker and polling it, which would need a timer and more knowledge of `Worker`. Silently ignoring clicks while busy would also stop the overlap, but the user would press a button that looks alive and does nothing. A greyed button explains itself and needs no new localized text.

I can't tell from this code which thread calls `respond`; it is probably not the event dispatch thread. So the response only queues a `Runnable` with `SwingUtilities.invokeLater`, and the bookkeeping happens there. This is right whichever thread calls it, and it keeps the counter and the Swing calls on a single thread without locks.

Queuing also settles the order of things. I register the start after the `Worker` has been constructed. As long as `tweakTable` runs on the event dispatch thread, the queued end cannot overtake that, even if the work finishes instantly. The benefit is that if constructing the worker throws, the button has not been disabled and stays usable. The comment in `tweakTable` now states the thread requirement.

I keep a count instead of a flag because `tweakTable` is not private, and a direct call from the package can still come in while the button is disabled. With a flag, the first response would free the button while the second work was running. With the count, two overlapping calls go 0, 1, 2, 1, 0 and the button returns only at the last step. Such direct calls are still carried out, as they are now; refusing them would drop a request without telling anyone.

Disabling the button by itself raises a conflict with the screen around it, which may enable or disable its controls for its own reasons. If the end of the work simply enabled the button, it would override a `setEnabled(false)` made in the meantime; and a `setEnabled(true)` in the meantime would reopen the overlap. So I override `setEnabled` to remember the wish and combine it with the running state. For instance, `setEnabled(false)` during an adjustment leaves the button disabled after the response, while `setEnabled(true)` during one leaves `isEnabled()` false until the response and true after it. With nothing running, the value goes straight through to the superclass.

A screen may also want to reload its view when the adjustment is done, or hold back a save while it runs. A bound property is the usual Swing way to offer that, and `firePropertyChange` already skips events whose old and new values are equal, so overlapping works give just one pair of events. I enable or disable the button before firing, so a listener sees `isEnabled()` and `isAdjusting()` agree.

Two consequences need attention. The button now depends on `respond` being called: if `Worker` skips it when the work throws, the button stays disabled for as long as it exists. That has to be checked in `Worker` before this goes in. Also, Swing moves keyboard focus away from a focused component that gets disabled, so a keyboard user has to come back to the button afterwards; I accept that for an operation that should not be repeated at once.

A test should pin the state right after `tweakTable` and again after the response and a flushed event queue, including the pair of `adjusting` events. It should also cover `setEnabled(false)` and `setEnabled(true)` during a run, and two overlapping direct calls where the first response must not enable the button. The header comment and the comment about a response that does nothing become untrue or incomplete, so both are brought in line.

@@ -2,7 +2,8 @@
  * Provides a "read swatch" button for a profile step. A click opens a DropdownButtonDialog over
  * the step's swatch table list. When the dialog reports success with mode data, tweakTable hands a
  * ProfileAdjustWork to a new Worker. That work reads the step field and writes the mode field, so
- * the button is the state shared between the UI and the background adjustment.
+ * the button is the state shared between the UI and the background adjustment. From the start of an
+ * adjustment until its response the button is disabled and its "adjusting" property is true.
  */
 package onyx.mediamanager.controls;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import onyx.core.colorprocess.IProfileStep;
 import onyx.framework.activeobject.IResponse;
@@ -34,6 +36,18 @@
      * Set by ProfileAdjustWork from the chosen mode data; nothing in this class reads it.
      */
     IMode mode;
+    /**
+     * Name of the bound property that tells whether an adjustment is running.
+     */
+    public static final String ADJUSTING_PROPERTY = "adjusting";
+    /**
+     * Number of adjustments that have not responded yet. Only used on the event dispatch thread.
+     */
+    private int runningAdjustments = 0;
+    /**
+     * The state last asked for with setEnabled; it applies whenever no adjustment is running.
+     */
+    private boolean enabledWhenIdle = true;
     
     /**
      * Constructor for TweakSwatchDropdown
@@ -77,8 +91,9 @@
      */
     final void tweakTable(final IModeData modeData) 
     {
-        // The Worker gets the work and a response that does nothing, and no reference to it is
-        // kept; results reach the step only through ProfileAdjustWork's callbacks.
+        // The Worker gets the work and a response that only reports the end of the adjustment, and
+        // no reference to it is kept; results reach the step only through ProfileAdjustWork's
+        // callbacks. This method has to be called on the event dispatch thread.
         new Worker(
             new ProfileAdjustWork(this, modeData)
             , 
@@ -86,9 +101,49 @@
             {
                 public void respond() 
                 {
+                    // The response may come from any thread, the button state belongs to Swing.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            changeRunningAdjustments(-1);
+                        }
+                    });
                 }
             }
-        );        
+        );
+        // The queued end cannot run before this, and a Worker that fails to start is not counted.
+        changeRunningAdjustments(1);
+    }
+
+    /**
+     * Tells whether an adjustment started by this button is still running.
+     * @return true until the last running adjustment has responded
+     */
+    public boolean isAdjusting()
+    {
+        return runningAdjustments > 0;
+    }
+
+    /**
+     * Sets the enabled state. While an adjustment is running the button stays disabled, and the
+     * given state applies when the adjustment has finished.
+     * @param enabled the wanted state
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        enabledWhenIdle = enabled;
+        super.setEnabled(enabled && !isAdjusting());
+    }
+
+    private void changeRunningAdjustments(int change)
+    {
+        boolean wasAdjusting = isAdjusting();
+        runningAdjustments += change;
+        // Applies the remembered state again, now combined with the new running state.
+        setEnabled(enabledWhenIdle);
+        firePropertyChange(ADJUSTING_PROPERTY, wasAdjusting, isAdjusting());
     }
 
     private static String getString(String key)
